The restart callback for the carousel banner wrapper is hard to review. Its constructor signature and its forwarding call each put the whole argument list on one very long line, and invoke mixes unpacking its two untyped parameters with rebuilding the change words and making that call. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. Please simplify the class so that each step stands on its own and the two argument lists can be compared at a glance. Behaviour, exceptions and the public surface must stay exactly as they are.

The job of this callback is small: take the composer, rebuild two change words, and call AdCarouselBannerWrapper again with what was captured earlier. The present code does that correctly, so I am not after a bug. What bothers me is that the only thing that can really go wrong here, the order of a long positional argument list, is the thing the code makes hardest to see.

The constructor declares nineteen parameters on a single line, and the call forwards sixteen captured values on another. Among them adUnitId and slotId are both String and sit side by side, startIndex, spacing and padding are three int values in a row, and the signature ends with three more ints: changed, changed1 and defaults. The compiler accepts any permutation within those groups. A comment above the call warns that the order must match exactly, but it gives the reader no practical way to check that it does.

The second awkwardness is that invoke works at two levels. It first deals with the untyped Function2 shape, casting o to ChangeTracker and requiring o1 to be a non-null Integer, and then goes on to the typed work of rebuilding the words and forwarding the arguments. I want invoke to handle only the adaptation and the UnitValue.INSTANCE result, and a private method, rerun, to take a typed composer and do the rest. The two update calls and their locals move under rerun as they stand, because they already say what they mean.

For the argument lists I put one argument per line in both the constructor signature and the captured part of the call. The two can then be read down in parallel, and a later change that swaps or inserts an argument touches only the lines concerned. The composer, the two rebuilt words and $$default stay together on the closing line of the call, since they are the extra arguments of the rerun and not captured content. The composer also has no counterpart in the constructor, so keeping it apart avoids a false mismatch when comparing.

I considered bundling the captured values into a holder object, which would shorten the constructor. It would not remove the positional call, though, and it would alter public fields and a public constructor that other code probably uses. The header mentions CarouselBannerWrapperUpdater as a close relative, and a shared base for both is tempting as well. Their calls differ by one string in the middle of the list, so a base would either need a hook for that or hide the order even further. Neither is worth it for a class this size.

Some comments have to follow. The ordering rule, including the fact that placement is followed directly by cachePolicy, belongs to the class as a whole, so I state it once in the header, next to the existing remark about extraId. The comment at the call can then say why the layout is as it is. The description of the stored change words also gains a short statement that a rerun rebuilds the forwarded words from them on every call, which keeps the stored and the forwarded values distinct for a reader who meets the fields first.

Take a callback with startIndex 2, spacing 8, padding 16 and a stored first word of 0x92. Today invoke passes 2, 8 and 16 in that order, hands 0x92 | 1, which is 0x93, to ChangedFlags.update, and passes the second word to update as stored. Under the new structure rerun evaluates the same expressions and forwards the same values in the same positions, with $$default still last and unchanged. invoke still returns UnitValue.INSTANCE after the call has completed.

The failure cases need the same care. With a valid composer and a null o1, the getClass call throws a NullPointerException before any word is rebuilt, and it still does, because rerun is reached only after that check. If o is not a ChangeTracker, its cast fails first, ahead of the check on o1, and I keep those two statements in their present order so the same exception wins when both arguments are wrong. The one difference is an additional stack frame when the wrapper itself throws.

A useful test would build the callback with a distinct value for every argument, especially within the groups of equal type, and assert each position received by the wrapper, if the test setup allows that call to be observed. It should also pin that only the first word gets bit 0, that the defaults mask arrives untouched, and that a null second argument throws without the wrapper being called. Code that constructs the class needs no adjustment, since the parameter types, their order and the constructor's visibility are the same.

@@ -3,6 +3,10 @@
  * with the sixteen arguments captured from the earlier call, plus the composer it receives, two
  * rebuilt change words and the original defaults mask. It captures no extraId, which sets it apart
  * from CarouselBannerWrapperUpdater, whose call carries one more string.
+ *
+ * The fields, the constructor and the forwarding call all list the captured arguments in the
+ * parameter order of the overload called here, so placement is followed directly by cachePolicy
+ * in each of them. Only the call has the composer, right before the change words.
  */
 package ru.x5.media.ads.compose.widgets.carousel;
 
@@ -35,7 +39,8 @@
     public final boolean $showIndicators;
     public final Function2 $content;
     /**
-     * The change words as the first caller passed them.
+     * The change words as the first caller passed them. The words that a rerun forwards are rebuilt
+     * from these on every call.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -45,7 +50,26 @@
      */
     public final int $$default;
 
-    public CarouselBannerWrapperRelayout(CombinableContext modifier, String adUnitId, String slotId, int itemCount, String placement, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, boolean autoLoad, String title, ValueConsumer onItemClick, AdBannerEventCallback eventCallback, int startIndex, int spacing, int padding, boolean showIndicators, Function2 content, int changed, int changed1, int defaults) {
+    public CarouselBannerWrapperRelayout(
+            CombinableContext modifier,
+            String adUnitId,
+            String slotId,
+            int itemCount,
+            String placement,
+            AdBannerCachePolicy cachePolicy,
+            ThrottlingPolicy throttlingPolicy,
+            boolean autoLoad,
+            String title,
+            ValueConsumer onItemClick,
+            AdBannerEventCallback eventCallback,
+            int startIndex,
+            int spacing,
+            int padding,
+            boolean showIndicators,
+            Function2 content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$modifier = modifier;
         this.$adUnitId = adUnitId;
         this.$slotId = slotId;
@@ -73,14 +97,37 @@
         // is used.
         ChangeTracker composer = (ChangeTracker) o;
         ((Integer) o1).getClass();
+        rerun(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls the wrapper again with the captured arguments and freshly rebuilt change words.
+     */
+    private void rerun(ChangeTracker composer) {
         // Only the first word gets bit 0, so a stored 0x92 becomes 0x93, while $$changed1 passes
         // through update as stored.
         int changed = ChangedFlags.update(this.$$changed | 1);
         int changed1 = ChangedFlags.update(this.$$changed1);
-        // The argument order must match this AdCarouselBannerWrapper overload exactly, since
-        // placement is followed directly by cachePolicy with no extraId between them.
-        AdCarouselBannerWrapperKt.AdCarouselBannerWrapper(this.$modifier, this.$adUnitId, this.$slotId, this.$itemCount, this.$placement, this.$cachePolicy, this.$throttlingPolicy, this.$autoLoad, this.$title, this.$onItemClick, this.$eventCallback, this.$startIndex, this.$spacing, this.$padding, this.$showIndicators, this.$content,
+        // One captured argument per line, in constructor order: a swap between neighbours of the
+        // same type would still compile, so it has to be visible here.
+        AdCarouselBannerWrapperKt.AdCarouselBannerWrapper(
+                this.$modifier,
+                this.$adUnitId,
+                this.$slotId,
+                this.$itemCount,
+                this.$placement,
+                this.$cachePolicy,
+                this.$throttlingPolicy,
+                this.$autoLoad,
+                this.$title,
+                this.$onItemClick,
+                this.$eventCallback,
+                this.$startIndex,
+                this.$spacing,
+                this.$padding,
+                this.$showIndicators,
+                this.$content,
                 composer, changed, changed1, this.$$default);
-        return UnitValue.INSTANCE;
     }
 }
